The date picker sheet lets the user confirm any date the picker can snap to, so a screen that needs, say, a booking within a given period must reject the choice after the sheet has already reported it. Callers should be able to give an earliest and a latest date, both inclusive, with either end left open. A start date outside the limits should open on the nearest allowed date. While the snapped date is outside them, the confirm label should look faded and ignore taps. Limits in the wrong order should fail immediately. Existing calls must compile and behave as they do today.

At present the sheet keeps one piece of state, `snappedDate`, which starts at `startDate` and is overwritten by whatever the picker reports. The confirm label carries an unconditional `clickable { onDateSelected(snappedDate) }`. Nothing between the picker and the callback has any notion of an acceptable date, so every snapped date can be confirmed. A caller with a limited period can only check after the fact, when the user already believes the choice is made.

The sheet is the right place for the rule, because it holds the pending date and decides when that date becomes a selection. Stopping the wheel itself from scrolling past a limit would belong to `DatePicker`, and I would have to check how it builds its items before touching that. Gating the confirm label needs nothing new from the picker, since the sheet already receives each snapped date through the trailing lambda.

I considered clamping the date at tap time, so that a tap on an out-of-range date reports the nearest limit. That would hand the caller a date different from the one under the user's eyes, which is worse than refusing. Clamping is reasonable only for the opening position, where the user has not chosen anything yet. So `startDate` is coerced into the limits once, and the result, `initialDate`, feeds both the remembered state and the picker. If only the state were clamped, the wheel would show one date while confirm reported another.

Take limits of 2024-05-10 and 2024-05-31 with a start date of 2024-05-01. Under the present lines `snappedDate` begins at 2024-05-01, and confirming without scrolling passes 2024-05-01 on. With the new lines `initialDate` is 2024-05-10, the picker is given that date, and an immediate confirm reports 2024-05-10. If the user then scrolls to 2024-06-02, today's label would report it. Under the new rule `canConfirm` is false, the label drops to 0.4 alpha, and a tap does nothing. Scrolling back to 2024-05-31 makes it active again, because both comparisons include the limit itself.

How the limits reach the function needs some care. `onDateSelected` is the last parameter, so callers can use a trailing lambda, and anything placed after it would break that form. Anything placed before it would shift the callback for a call that passes every argument by position. I therefore prefer a second overload that takes `minDate` and `maxDate` as required nullable parameters, with the existing signature delegating to it with null for both. A call without limits can only resolve to the old form, and a call with them only to the new one. The cost is a repeated parameter list with its defaults, and having to write null for an open end, which at least makes the open end explicit.

With both limits null, `coerceIn` returns `startDate` itself, the state is keyed on the same value as before, and `canConfirm` is always true. The label then has an alpha of 1 and an enabled `clickable`, so the sheet looks and responds as it does now. An example is a start of 2024-05-01 scrolled to 2024-06-02: confirm reports 2024-06-02 under both versions.

The present code reads `snappedDate` only at tap time, so a snap does not by itself recompose the sheet. A plain boolean computed in the body would read it during composition and bring that work in on every snap. Wrapping the check in `derivedStateOf` means the sheet is invalidated only when the answer flips between allowed and not allowed. The surrounding `remember` needs `initialDate` as a key as well as the two limits, because a new `initialDate` creates a new state object and the derived value must not keep watching the old one.

Changing limits while the sheet is open also works out. If the new limits leave `initialDate` where it was, the user's scrolled date survives and only the confirm check is redone. If they move `initialDate`, the pending date resets to it, just as a changed `startDate` resets it today. One difference arises only with limits: two start dates that both clamp to the same limit do not cause a reset between them, which is sensible because the picker is handed an identical date both times.

Reversed limits, such as a minimum of 2024-06-01 and a maximum of 2024-05-01, allow no date at all. `coerceIn` throws an `IllegalArgumentException` for that case, and I let it through. It is a programming mistake, and a sheet whose confirm label can never work would hide it. The comments that say an untouched confirm returns `startDate`, and that `startDate` positions the picker, have to be brought in line with the clamped value.

A Compose UI test should pin down an immediate confirm with a start date before the minimum, one with a start date after the maximum, and one with a start date exactly on each limit. It should also check that the label is disabled and the callback stays silent once the wheel rests outside the limits, and that it becomes active on return. A case with only one limit given and a case using the original signature would guard the open end and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled header with a tappable confirm label above a date picker. The picker reports each
  * date it snaps to into local remembered state, and only tapping the confirm label passes the
  * latest snapped date to onDateSelected. If the user confirms without scrolling, the callback
- * receives startDate.
+ * receives startDate, or the nearest limit when startDate lies outside the optional date limits.
+ * While the snapped date is outside those limits, the confirm label is faded and ignores taps.
  */
 package ui.views.datePicker
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,7 +37,8 @@
 
 /**
  * The selectorProperties default expression runs again on every call that omits it, while height
- * and visibleItems are passed straight to DatePicker.
+ * and visibleItems are handed on to DatePicker unchanged. Every date can be confirmed; use the
+ * overload with minDate and maxDate to limit the choice.
  */
 @Composable
 fun DatePickerBottomSheet(
@@ -49,9 +53,50 @@
     onDateSelected: (date: LocalDate) -> Unit = {},
 
 ) {
+    DatePickerBottomSheet(
+        modifier = modifier,
+        title = title,
+        confirmText = confirmText,
+        startDate = startDate,
+        minDate = null,
+        maxDate = null,
+        height = height,
+        visibleItems = visibleItems,
+        background = background,
+        selectorProperties = selectorProperties,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Only dates from minDate to maxDate, both inclusive, can be confirmed; null leaves that end open.
+ * Throws IllegalArgumentException when minDate is after maxDate.
+ */
+@Composable
+fun DatePickerBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    confirmText: String = "",
+    startDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    height: Dp = 80.dp,
+    visibleItems: Int = 3,
+    background: Color = AppTheme.getColors().background,
+    selectorProperties: SelectorProperties = DatePickerStateFactory.createState(),
+    onDateSelected: (date: LocalDate) -> Unit = {},
+) {
+    val initialDate = startDate.coerceIn(minDate, maxDate)
     // This is remembered state. The picker callback updates it, and it survives recomposition,
-    // resetting only when startDate changes.
-    var snappedDate by remember(startDate) { mutableStateOf(startDate) }
+    // resetting only when initialDate changes.
+    var snappedDate by remember(initialDate) { mutableStateOf(initialDate) }
+    // Derived, so that a snap recomposes the sheet only when the answer changes.
+    val canConfirm by remember(initialDate, minDate, maxDate) {
+        derivedStateOf {
+            (minDate == null || snappedDate >= minDate) &&
+                (maxDate == null || snappedDate <= maxDate)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,18 +122,19 @@
             // area, and snappedDate is read at tap time rather than when the row was composed.
             confirmText.textRegular(
                 16, Modifier
-                    .clickable { onDateSelected(snappedDate) }
+                    .alpha(if (canConfirm) 1f else 0.4f)
+                    .clickable(enabled = canConfirm) { onDateSelected(snappedDate) }
                     .padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 color = AppTheme.getColors().textColor
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // startDate sets where the picker starts, and the trailing lambda stores every snapped
-        // date so the confirm label can report it.
+        // initialDate sets where the picker starts, and the trailing lambda stores every snapped
+        // date so the confirm label can check and report it.
         DatePicker(
             Modifier.padding(start = 48.dp, end = 48.dp, top = 14.dp, bottom = 14.dp),
-            startDate,
+            initialDate,
             height = height,
             visibleItems = visibleItems,
             selectorProperties = selectorProperties,
